The baseline-wander filter sizes its running median from a heart rate that is often wrong. The conversion from samples to milliseconds uses integer division, so at rates such as 300 or 360 Hz the heart rate comes out too high and the median too narrow. One missed or doubled R-peak skews the mean rate. Beats that cross a window border are ignored, so a window holding a single R-peak gets no measured rate. An extreme rate can also shrink the width to one sample or less. The width should follow the true local rhythm and stay usable.

The median width in this filter is meant to be just under one beat. That is the whole reason the filter is called adaptive: a width close to the R-R interval removes the slow baseline without eating into the QRS complex or the T wave. The quality of the output therefore depends almost entirely on how well getMedianWindowSize estimates the heart rate of each 8-second window. Its present estimate has several independent flaws, and together they justify rewriting the estimation.

The first flaw is the unit conversion. msSampl is computed as 1000 / samplingRate in integer arithmetic, and getMomentaryHR multiplies both peak indexes by it before dividing 60000 by the difference. That is exact at 200, 250, 500 and 1000 Hz. At 300 Hz, however, the comment already admits the value is 3 instead of 3.33, and at 360 Hz it is 2 instead of 2.78. Take two peaks 288 samples apart at 360 Hz, a true interval of 0.8 s or 75 bpm. Today the difference becomes 576 ms and the rate becomes 60000 / 576 = 104 bpm. The window then lasts 60 / 104 × 0.9 ≈ 0.52 s, 186 samples, which becomes a width of 185. The correct rate gives 0.72 s, 259 samples, and a width of 259. Computing the rate directly as 60 × samplingRate / sampleDifference in floating point removes the rounding completely. For that reason getMomentaryHR takes the sampling rate rather than a millisecond step.

The second flaw is the averaging. The loop collects every momentary rate and takes the arithmetic mean, which is then truncated to int. A single false double detection dominates that mean. Take peaks at 0, 200, 400, 410 and 600 at 250 Hz. The intervals are 200, 200, 10 and 190 samples, and the rates are 75, 75, 1500 and 78. Their mean is 432, so the window lasts 0.125 s and the width comes out as 31 samples. That is far too narrow, and a median that narrow follows the QRS complex instead of the baseline. A missed peak has the opposite effect, halving one rate and widening the filter. I want two defences. Rates outside a physiologically plausible band are discarded before they are combined, so the 1500 bpm pair never counts. The survivors are then combined with a median instead of a mean, so one halved or doubled interval inside the band cannot move the result much either. In the example, the survivors 75, 75 and about 78.9 have a median of 75. The window lasts about 0.72 s and the width is 179 samples, which is what the rhythm actually calls for.

I considered keeping the mean and only adding the band, since that is the smaller step. But a missed beat at 75 bpm produces 37.5 bpm, which is still plausible, so the band alone would not catch it. Trimming outliers by standard deviation would be another option, but with the handful of intervals an 8-second window holds, the median is simpler and more robust. I set the band at 25 to 250 bpm. That is wide enough for bradycardia and for fast tachycardia, and narrow enough to reject the doubled detections and the window-spanning gaps described below. The median of an even count is the mean of the two middle values, so a window with two rates does not silently favour one of them.

The third flaw is how peaks are selected. Today only peaks with i <= peak < iTo are used, so the beat that starts before the window and ends inside it is lost, and so is the beat that starts inside and ends after. A window holding exactly one R-peak produces an empty momentaryHr list. What ArrayListHelper.avg returns for an empty list is not settled here; it probably yields zero or NaN, which the cast turns into zero and the zero guard then replaces with DEFAULT_HR. Either way the window gets 60 bpm regardless of the actual rhythm. The better approach is to also take the last R-peak before i and the first one at or after iTo. Those two border intervals are real beats of the signal and describe the rhythm at the window's edges, and the window's filter reaches beyond its own samples into the padding anyway.

Collecting peaks that way needs them in order. Nothing guarantees that rpeaks arrives sorted: the present loop only checks membership, so it never had to care. The new helper therefore sorts a copy of the array, leaving the caller's array untouched. It also drops repeated indexes, because two equal peaks would give a zero interval. Today that zero interval throws ArithmeticException inside the try, and the exception discards every other interval in the window. As a second guard, getMomentaryHR returns 0 for a non-positive difference. That value lies below the plausible band and is simply dropped instead of aborting the window.

Consider the case where a window has peaks only on either side, such as a long dropout with one peak before and one after. The single interval spans more than eight seconds, its rate falls below 25 bpm and it is rejected. The window then falls back to DEFAULT_HR, which is what happens today when no interval is found. When every peak lies before i, the helper returns an empty list and the same fallback applies.

The fourth problem is the width itself. getMedianFilterWidth truncates and then makes the value odd. With a very short interval or a very low sampling rate, the truncated width can be 1, 0 or negative. A width of 1 turns the median into the identity, so the output of the filter is all zeros. A negative width gives medFilt2 a negative half-width and makes the sublist bounds invalid, and apply probably ends up in its unfiltered fallback. Flooring the result at three samples keeps the median a real median. The floor is odd, so the odd-width invariant that medFilt2 relies on still holds. The band already keeps ordinary inputs well above the floor: 250 bpm at 250 Hz still gives 54 samples, which becomes a width of 53.

The sampling rate also needs care. Today a sampling rate of zero makes 1000 / samplingRate throw before any peak is examined. That is important, because apply steps its loop by 8 × samplingRate, so with zero nothing else would ever end the loop. Once the division disappears, that accidental protection disappears with it. I therefore throw IllegalArgumentException explicitly at the start of getMedianWindowSize when the rate is not positive. For zero this keeps today's path of an exception escaping into apply's handler, probably returning the shifted unfiltered samples as before. A negative rate takes the same path instead of stepping the loop backwards.

The remaining changes are small. hrOnSegment becomes a float so the median is not truncated. The existing zero guard, the comparison with DEFAULT_HR in the log and the (float) cast all still compile and behave as written. The catch block's fallback assignment still works because an int widens to float. The file header comment and the javadocs of getMedianWindowSize and getMedianFilterWidth described the old mean and the old width rules, so they have to be updated. java.util.Collections is needed for sorting the list of rates.

Callers keep the same signatures and get arrays of the same length and element type. The window loop, the padding, the trimming and the offset logic in apply are untouched. What changes is the numeric output wherever the estimated width changes. At 200 Hz, which the main activity uses, the unit conversion was already exact, so the difference there comes from the median, the plausibility band, the border beats and the single-peak windows rather than from the unit conversion. At rates such as 300 or 360 Hz nearly every window gets a wider, more correct median.

Tests should pin down each of these behaviours. The 360 Hz interval of 288 samples should yield a width of 259. The doubled detection in the 250 Hz example should yield 179 rather than 31. A window with one inner peak and neighbours on both sides should use their rate instead of 60 bpm. Unsorted or duplicated peak indexes should give the same width as the sorted, deduplicated set. getMedianFilterWidth(10, 0.1f) should return 3, not a value below it. The existing length assertions for Float and Integer inputs should continue to hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Removes baseline wander from an ECG series by subtracting a running median whose width follows
  * the local heart rate. apply walks the input in 8-second windows and estimates each window's
- * heart rate from the R-peak sample indexes. It turns that rate into an odd median width just
- * under one beat, then filters a copy of the window padded on both sides so edge samples see real
- * neighbours. filterSignal2 returns the signal minus medFilt2's output; apply trims the padding,
+ * heart rate from the R-peak sample indexes as the median of the plausible beat-to-beat rates,
+ * counting the beats that cross the window's borders too. It turns that rate into an odd median
+ * width of at least three samples, just under one beat, then filters a copy of the window padded
+ * on both sides so edge samples see real neighbours. filterSignal2 returns the signal minus
+ * medFilt2's output; apply trims the padding,
  * joins the windows in order and adds a constant offset. Boxed values keep the input's runtime
  * type, Integer or Float, and Integer results are truncated.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,6 +30,20 @@
      * Fallback heart rate in beats per minute, used when the R-peaks give no usable rate.
      */
     final int DEFAULT_HR;
+
+    /**
+     * Lowest and highest momentary heart rate in beats per minute accepted from a pair of
+     * neighbouring R-peaks. Rates outside this band come from doubled detections or from gaps in
+     * the R-peaks and are left out of the window's rate.
+     */
+    private static final float MIN_PLAUSIBLE_HR = 25f;
+    private static final float MAX_PLAUSIBLE_HR = 250f;
+
+    /**
+     * Smallest median width ever used, so a very short beat interval or a low sampling rate cannot
+     * collapse the median to a single sample or less. Odd, like every width medFilt2 gets.
+     */
+    private static final int MIN_MEDIAN_WIDTH = 3;
 
     public AdaptiveMedianFilter() {
         DEFAULT_HR = 60;
@@ -150,37 +167,43 @@
 
 
     /**
-     * Collects the R-peaks that fall in [i, iTo), averages the heart rate between consecutive ones
-     * and turns 0.9 of the resulting beat interval into an odd median width. A zero rate or an
-     * exception while measuring falls back to DEFAULT_HR.
+     * Collects the R-peaks that fall in [i, iTo) together with the nearest one on each side of the
+     * window, turns every interval between neighbouring peaks into a momentary heart rate, drops
+     * rates outside MIN_PLAUSIBLE_HR..MAX_PLAUSIBLE_HR and takes the median of the rest. 0.9 of the
+     * resulting beat interval becomes an odd median width. No plausible interval, a zero rate or an
+     * exception while measuring falls back to DEFAULT_HR; a sampling rate that is not positive
+     * throws IllegalArgumentException.
      */
     private int getMedianWindowSize(int samplingRate, int rpeaks[], int i, int iTo) {
         int medianWindowSize;
         float flexibleWindowDur;
 
-        // Integer division: 4 ms per sample at 250 Hz, but 3 ms at 300 Hz, where the exact value
-        // is 3.33.
-        int msSampl = 1000 / samplingRate;
-
-        int hrOnSegment = DEFAULT_HR; // to make loops not divisoned to 0 if somethign is wrong 60 - average val
+        // Without a positive rate there is neither a beat interval in seconds nor a window length.
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+
+        float hrOnSegment = DEFAULT_HR; // to make loops not divisoned to 0 if somethign is wrong 60 - average val
 
         if (rpeaks != null && rpeaks.length > 0) {
-            // find rpeaks on segment
+            // find rpeaks on segment, plus the neighbours that close the beats crossing its borders
             try {
-                List<Integer> rPeaksOnSegment = new ArrayList<>();
-                for (int r = 0; r < rpeaks.length; r++) {
-                    if (i <= rpeaks[r] && rpeaks[r] < iTo) {
-                        rPeaksOnSegment.add(rpeaks[r]);
+                List<Integer> rPeaksOnSegment = collectSegmentPeaks(rpeaks, i, iTo);
+
+                // A doubled detection gives an implausibly high rate and is dropped; a missed
+                // R-peak halves one rate, which the median keeps from moving the width.
+                List<Float> momentaryHr = new ArrayList<>();
+                for (int r = 1; r < rPeaksOnSegment.size(); r++) {
+                    float hr = getMomentaryHR(samplingRate, rPeaksOnSegment.get(r), rPeaksOnSegment.get(r - 1));
+                    if (hr >= MIN_PLAUSIBLE_HR && hr <= MAX_PLAUSIBLE_HR) {
+                        momentaryHr.add(hr);
                     }
                 }
 
-                List<Integer> momentaryHr = new ArrayList<>();
-                for (int r = 1; r < rPeaksOnSegment.size(); r++) {
-                    int hr = getMomentaryHR(msSampl, rPeaksOnSegment.get(r), rPeaksOnSegment.get(r - 1));
-                    momentaryHr.add(hr);
-                }
-                // The cast truncates the mean heart rate toward zero.
-                hrOnSegment = (int)ArrayListHelper.avg(momentaryHr);
+                // With no plausible interval the rate stays at DEFAULT_HR.
+                if (!momentaryHr.isEmpty()) {
+                    hrOnSegment = medianOf(momentaryHr);
+                }
             } catch (Exception ee) {
                 Log.e(TAG,"Crash hrOnSegment:" + ee.getMessage());
                 ee.printStackTrace();
@@ -207,29 +230,88 @@
         return medianWindowSize;
     }
 
-    // peaks are sample indexes, so they are converted to ms before computing beats per minute
-    private int getMomentaryHR(int msSampl, int currentPeak, int prevPeak) {
-        // Example: peaks 200 samples apart at 4 ms each are 800 ms apart, so 60000 / 800 = 75 bpm.
-        // Equal peaks divide by zero and throw ArithmeticException, which getMedianWindowSize
-        // catches.
-        currentPeak = currentPeak * msSampl;
-        prevPeak = prevPeak * msSampl;
-
+    // peaks are sample indexes, so the interval is turned into beats per minute with the exact
+    // sampling rate instead of a rounded number of ms per sample
+    private float getMomentaryHR(int samplingRate, int currentPeak, int prevPeak) {
+        // Example: peaks 200 samples apart at 250 Hz are 0.8 s apart, so 60 / 0.8 = 75 bpm; at
+        // 360 Hz peaks 288 samples apart are also 0.8 s apart and give 75 bpm as well.
+        // A non-positive interval gives 0, which lies below MIN_PLAUSIBLE_HR and is dropped.
         int diff = currentPeak - prevPeak;
 
-        return (60 * 1000) / diff;
-    }
-
-    /**
-     * Forces an odd width: an even width loses one, so 180 becomes 179, while an odd width such as
-     * 225 stays as it is.
+        if (diff <= 0) {
+            return 0f;
+        }
+
+        return (60f * samplingRate) / diff;
+    }
+
+    /**
+     * Forces an odd width of at least MIN_MEDIAN_WIDTH: an even width loses one, so 180 becomes
+     * 179, while an odd width such as 225 stays as it is. A width that would come out below
+     * MIN_MEDIAN_WIDTH, for example 1 at a very low sampling rate, becomes MIN_MEDIAN_WIDTH.
      */
     int getMedianFilterWidth(int samplingFreq, float durationFlexible) {
         int width = (int) (samplingFreq * durationFlexible);
         int addc = width % 2 - 1;
 
         width += addc;
-        return width;
+        return Math.max(MIN_MEDIAN_WIDTH, width);
+    }
+
+    /**
+     * Returns, in ascending order, the R-peaks in [i, iTo) together with the nearest R-peak before
+     * i and the nearest one at or after iTo when they exist, so beats crossing the window's borders
+     * count too. rpeaks does not need to be sorted and is not modified; repeated indexes are kept
+     * once, so they cannot form a zero-length interval.
+     */
+    private List<Integer> collectSegmentPeaks(int rpeaks[], int i, int iTo) {
+        int[] sorted = Arrays.copyOf(rpeaks, rpeaks.length);
+        Arrays.sort(sorted);
+
+        List<Integer> peaks = new ArrayList<>();
+        boolean hasBefore = false;
+        int lastBefore = 0;
+
+        for (int r = 0; r < sorted.length; r++) {
+            int peak = sorted[r];
+            if (peak < i) {
+                lastBefore = peak;
+                hasBefore = true;
+                continue;
+            }
+
+            // the last R-peak before i opens the beat that crosses the left border
+            if (peaks.isEmpty() && hasBefore) {
+                peaks.add(lastBefore);
+            }
+
+            if (peaks.isEmpty() || peaks.get(peaks.size() - 1) != peak) {
+                peaks.add(peak);
+            }
+
+            // the first R-peak at or after iTo closes the beat that crosses the right border
+            if (peak >= iTo) {
+                break;
+            }
+        }
+
+        return peaks;
+    }
+
+    /**
+     * Median of a non-empty list of rates; with an even count it is the mean of the two middle
+     * values.
+     */
+    private float medianOf(List<Float> values) {
+        List<Float> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
     }
 
     /**
